The activity/service registry always kills the process with System.exit(0) as soon as the last registered activity or service is removed. No caller can stop this. A screen that closes everything and then continues, such as the start screen that calls closeAllRunningTask, can have the process killed under it. So can work that should outlive the last tracked activity. The registry needs a way to switch the automatic exit off and back on. Today's behaviour stays the default, so existing callers notice nothing unless they opt out.

Today both remove overloads end with the same hard-coded check. If runningTaskList and runningServiceList are both empty after the removal, the method calls System.exit(0). BaseActivity registers itself with put and deregisters with remove, probably from its create and destroy callbacks. So the process dies the moment the last BaseActivity is destroyed while no service is registered. Nothing in the class lets a caller say "not now".

This matters most for closeAllRunningTask. That method only calls finish on each registered activity and leaves the list alone. The real removals happen later, one by one, as each activity's destroy callback reaches remove(Activity). AppStartActivity calls closeAllRunningTask. Once the final one of those removals runs with no service registered, the process exits. That is true even if the caller meant to keep going, for example by starting a fresh activity whose registration has not happened yet. Whether the new put lands before the last remove depends on lifecycle timing the registry does not control.

The change I want is an instance-level switch, exitWhenEmpty, that defaults to true, with a public setter and getter. Both remove methods keep their exact bookkeeping and logging. Only the final check changes: it moves into one private helper, exitIfEmpty, which tests the flag before the two size checks. Sharing the helper keeps the activity and service paths from drifting apart. That seems likely if each held its own copy of a three-part condition.

I considered a different design: a closeAllRunningTask variant that finishes everything without exiting. It would have to suppress the exit for removals that happen asynchronously, after the method has returned. That would again mean a flag, only a hidden one with no clear point at which to reset it. An explicit switch that the caller turns off before closing and back on when it is ready states the intent plainly. Dropping System.exit altogether would change behaviour every current caller depends on, so the default must stay on.

The field is volatile. Removals come from whatever thread runs the lifecycle or service callbacks, while the setter may be called from elsewhere. A plain field could leave a stale value cached. No further locking is needed, because the exit decision was already made from two size reads taken without a common lock, and a boolean read adds no new race. Turning the switch back on does nothing by itself, even if both lists are already empty. The check only runs again on the next remove of an activity or service. I document that on the setter so nobody expects an immediate exit. The singleton instance carries the flag, so it lasts as long as the process and is shared by every caller of getInstance.

The comments need to match. The header comment says remove ends the process once both lists are empty. The javadoc on remove(Activity) says removing the last activity with no service calls System.exit(0). The inline comment in remove(Service) repeats the rule. Each gets the qualifier that this only happens while automatic exit is on. The Chinese comment in remove(Activity) stays in place above the call to the helper.

Take two registered activities, no services, and the default flag. closeAllRunningTask finishes both. The first remove leaves a size of one, the second leaves zero, and with runningServiceList at zero System.exit(0) runs, exactly as now. If setExitWhenEmpty(false) is called first, the same sequence leaves both lists empty and the process alive. A later put then registers normally. After setExitWhenEmpty(true), the next remove that empties both lists exits again. Removing a service while an activity is still registered does not exit under either setting, because runningTaskList.size() is still positive.

A test should pin down four things. With the default, emptying both lists still reaches the exit path. With the flag off, no exit happens and the lists end empty. Re-enabling while the lists are empty does not exit until another remove. isExitWhenEmpty reports what was set. System.exit cannot be called safely in a unit test, so the test probably has to stub or intercept the exit call.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities and services in one process-wide instance, using synchronized linked
- * lists. put adds any non-null entry; remove drops a matching entry and ends the process once both
- * lists are empty. closeAllRunningTask asks every registered activity to finish.
+ * lists. put adds any non-null entry; remove drops a matching entry and, unless automatic exit has
+ * been switched off, ends the process once both lists are empty. closeAllRunningTask asks every
+ * registered activity to finish.
  */
 package com.talriren.everybodyraise.base;
 
@@ -25,6 +26,12 @@
      * built instance.
      */
     private static volatile RunningActivityTask instance = null;
+
+    /**
+     * When true (the default), removing the last activity or service while the other list is also
+     * empty ends the process. Volatile because removals may come from any thread.
+     */
+    private volatile boolean exitWhenEmpty = true;
 
     private List<Activity> runningTaskList = Collections
             .synchronizedList(new LinkedList<Activity>());
@@ -67,7 +74,7 @@
 
     /**
      * Removing the last activity while no service is registered calls System.exit(0), which ends
-     * the whole app.
+     * the whole app, unless automatic exit has been switched off with setExitWhenEmpty(false).
      */
     public void remove(Activity activity) {
         // Matches by identity; the break stops iteration right after removal, which would
@@ -80,8 +87,7 @@
         }
         Log.i("--------------sheng yu", "" + runningTaskList.size());
         // 没有剩余的Activity和Service时退出进程
-        if (runningTaskList.size() <= 0 && runningServiceList.size() <= 0)
-            System.exit(0);
+        exitIfEmpty();
     }
 
     // SERVICE
@@ -102,8 +108,25 @@
         Log.i("--------------sheng yu Aty", "" + runningTaskList.size());
         Log.i("--------------service", "" + runningServiceList.size());
 
-        // Same exit rule as for activities: the process ends when both lists are empty.
-        if (runningTaskList.size() <= 0 && runningServiceList.size() <= 0)
+        // Same exit rule as for activities: the process ends when both lists are empty and
+        // automatic exit is on.
+        exitIfEmpty();
+    }
+
+    /**
+     * Switches the automatic process exit on or off. Turning it back on does not end the process
+     * by itself; the check runs again on the next remove.
+     */
+    public void setExitWhenEmpty(boolean exitWhenEmpty) {
+        this.exitWhenEmpty = exitWhenEmpty;
+    }
+
+    public boolean isExitWhenEmpty() {
+        return exitWhenEmpty;
+    }
+
+    private void exitIfEmpty() {
+        if (exitWhenEmpty && runningTaskList.size() <= 0 && runningServiceList.size() <= 0)
             System.exit(0);
     }
 
